The duration screen treats whatever is in the field as a valid answer, spaces included. A field holding only spaces enables Next and sends a blank answer onward. Typed text with stray spaces, such as " 1-3 days" or "1-3  days", fails to match the list options, so an itch symptom goes to the seen-doctor screen when it should go to complications. Picking "I don’t know" from the list also records its leading space. Spacing should not decide whether an answer counts, what gets recorded, or where the itch flow leads.

Today the field's content is used almost raw. The TextWatcher enables Next whenever isDurationEntered returns true, and that method only checks that the text is not empty. The comment above the check even says that text made only of spaces counts. In onClick, the fm_next case reads the field, lower-cases it, and uses the result both as the recorded answer and as the value the itch routing compares against.

That causes three problems, and they share one cause: surrounding and inner whitespace is never normalised. First, a field holding only "   " enables Next and passes the isEmpty check in onClick. So "   " is appended to the answers and travels on to the next screen, or into the JSON for the doctors screen when priority is 5.

Second, the itch route compares with equalsIgnoreCase against durationOptions items 0 and 1. Case is handled, but spacing is not. " 1-3 days" or "1-3  days" never equals "1-3 days" and falls into the else branch, which opens SymptomsSeenDoctor instead of SymptomsComplications.

Third, the last option is written as " I don’t know" with a leading space. When a user taps that row, the field gets the leading space, and the recorded answer becomes " i don’t know".

I want one normalisation applied everywhere the duration is judged or recorded. A static normalizeDuration takes a string, trims it, collapses every run of whitespace to a single space, and lower-cases it. The lower-casing keeps the existing toLowerCase behaviour, so answers stay lower-cased exactly as before. A small getNormalizedDuration applies it to the field. isDurationEntered checks that the normalised text is non-empty, so whitespace-only content leaves Next disabled. onClick uses the normalised text as durationText.

For the itch comparison, I normalise the options the same way and compare with equals. Since both sides are then lower-cased, equalsIgnoreCase is no longer needed. Normalising both sides rather than only the input keeps the comparison correct even if an option string ever carries odd spacing, like the last one does.

I considered two alternatives. One is to fix only the option text by dropping the leading space from " I don’t know". That would leave typed input untouched, which is the main source of trouble. It would also change the list the comment on durationOptions describes. The other is to trim only in onClick. That would still let Next light up for a field of spaces, and the watcher and onClick would disagree on what counts as entered. Putting the rule in one helper that both paths call keeps them in step.

In the dialog row listener, I also set the option's text trimmed, so the field shows "I don’t know" rather than " I don’t know". Without this, the recorded answer would still be right, because onClick normalises, but the field would show a stray leading space the user did not type. Setting the text still fires the TextWatcher, so Next is enabled as before. The comments that would become false also need updating: the one on durationOptions about how items 0 and 1 are compared, the one on the watcher about when Next is enabled, the one in isDurationEntered about spaces counting, the one in onClick about how the answer is stored, and the one in the row listener.

Two examples show the change. For an itch symptom with " 1-3  Days " typed, the present code gives durationText " 1-3  days ". That does not equal "1-3 days", so SymptomsSeenDoctor opens with answer " 1-3  days ". Under the new rule, durationText is "1-3 days", it matches option 1, SymptomsComplications opens, and the recorded answer is "1-3 days". For a field of three spaces, the present code enables Next and records "   ". Now the watcher keeps Next disabled, and onClick's isEmpty check on the normalised text would skip navigation even if the button were somehow pressed.

Some edge cases. A plain "<1 day" or "4-14 days" picked from the list normalises to itself, so those routes and answers are unchanged. "I don’t know" is now recorded as "i don’t know" without the leading space. Callers downstream see that difference in the answers array or the symptomsObj JSON, and it is the intended one. The question text is untouched, since only the answer goes through normalisation. trim() removes control characters as well as spaces, and \s covers tabs and newlines, so pasted multi-line text collapses onto one line. The change needs no new imports, because String.replaceAll and trim are standard.

A test should pin down a few things. A whitespace-only field keeps Next disabled. " 1-3  days " on an itch symptom routes to SymptomsComplications with answer "1-3 days". "> 4 weeks" still routes to SymptomsSeenDoctor. Choosing the last dialog row records "i don’t know". For priority 5, symptomsObj should map the duration question to the normalised answer.

@@ -75,7 +75,8 @@
 
     /**
      * The order matters: onClick compares the answer against items 0 and 1 to choose the itch
-     * route, and DurationAdapter shows the options in this order.
+     * route, after normalizing both sides the same way, and DurationAdapter shows the options in
+     * this order.
      */
     List<String> durationOptions = new ArrayList<>();
     Typeface titleTypeface;
@@ -218,8 +219,8 @@
         btn_cancel.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         rv_experience.setOnClickListener(this);
-        // Next stays enabled only while the field has text, whether the user typed it or a dialog
-        // row set it.
+        // Next stays enabled only while the field has text other than spaces, whether the user
+        // typed it or a dialog row set it.
         txt_duration.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,14 +248,29 @@
 
         boolean status;
 
-        // Any non-empty text counts, including text made only of spaces.
-        if (txt_duration.getText().toString().isEmpty()) {
+        // Text made only of spaces does not count, since it would be recorded as a blank answer.
+        if (getNormalizedDuration().isEmpty()) {
             status = false;
         } else {
             status = true;
         }
 
         return status;
+    }
+
+    /**
+     * Returns the field's text as it is recorded and compared; see normalizeDuration.
+     */
+    private String getNormalizedDuration() {
+        return normalizeDuration(txt_duration.getText().toString());
+    }
+
+    /**
+     * Lower-cases the text, removes surrounding spaces and reduces every inner run of whitespace
+     * to one space. Text made only of spaces gives an empty string.
+     */
+    private static String normalizeDuration(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Override
@@ -267,9 +283,10 @@
                 navigateBack();
                 break;
             case R.id.fm_next:
-                // The answer is stored lower-cased; the comparisons below also ignore case, so a
-                // typed "1-3 Days" still matches option 1.
-                String durationText = txt_duration.getText().toString().toLowerCase();
+                // The answer is stored normalized: lower-cased, trimmed and with single spaces.
+                // The options are normalized the same way before comparing, so a typed
+                // " 1-3  Days " still matches option 1.
+                String durationText = getNormalizedDuration();
                 if (!durationText.isEmpty()) {
                     // The received arrays and this screen's question and answer go through
                     // AppUtils.appendString; buildSymptomsObj later pairs the results by index.
@@ -279,7 +296,7 @@
                         // Example: "<1 day" or "1-3 days" leads to SymptomsComplications, while
                         // "4-14 days", any longer option or other typed text leads to
                         // SymptomsSeenDoctor.
-                        if (durationText.equalsIgnoreCase(durationOptions.get(0)) || durationText.equalsIgnoreCase(durationOptions.get(1))) {
+                        if (durationText.equals(normalizeDuration(durationOptions.get(0))) || durationText.equals(normalizeDuration(durationOptions.get(1)))) {
                             openNextFragment(userData, clinicalInfoId, questions, answers, new SymptomsComplications());
                         } else {
                             openNextFragment(userData, clinicalInfoId, questions, answers, new SymptomsSeenDoctor());
@@ -391,12 +408,12 @@
             }
             TextView txtFilter = (TextView) convertView.findViewById(R.id.txt_filter);
             txtFilter.setText(durationOptions.get(position));
-            // The listener captures this row's position; setting the field's text fires the
-            // TextWatcher, which enables Next.
+            // The listener captures this row's position; the field gets the option without its
+            // surrounding spaces, and setting the text fires the TextWatcher, which enables Next.
             txtFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txt_duration.setText(durationOptions.get(position));
+                    txt_duration.setText(durationOptions.get(position).trim());
                     notifyDataSetChanged();
                     // durationDialog is set by then, because this adapter is only shown through
                     // the dialog that onClick stores.
